The converter can format a timestamp in a chosen time zone, but it has no matching way to read a string back as belonging to that zone. Parsing always goes through the shared formatter, which uses the JVM default zone. The only workaround is to change the zone on that shared formatter and remember to reset it. Callers should be able to parse a string in a named zone without side effects. They should also be able to build a converter whose shared formatter uses a fixed zone from the start. Existing constructors and calls must behave exactly as today.

The converter holds a format pattern and a lazily built `SimpleDateFormat`, created in `getDateFormatter()` with whatever default time zone the JVM has at first use. Formatting has two paths. `timestampToString(long)` uses the shared formatter. `timestampToString(long, String)` builds a fresh formatter, sets the requested `TimeZone` on it and formats. Parsing has only one path: `stringToTimestamp(String)` calls `getDateFormatter().parse(str, new ParsePosition(0))`. A string without a zone field is therefore always read as local time in the JVM default zone.

This asymmetry is the gap. A caller can write a timestamp in GMT but cannot read a GMT string back with a plain call. The javadoc on `getDateFormatter()` even describes the workaround: grab the shared formatter, switch its zone to GMT, then "be sure to reset the time zone back". That is fragile. The shared formatter is used unguarded by `timestampToString(long)` and `stringToTimestamp(String)`, so any conversion running in the window between the switch and the reset silently uses the wrong zone. The comment on `stringToTimestamp` already notes that zone handling can be a bottleneck when most strings are in GMT/UTC. A parse that takes the zone as an argument addresses exactly that case.

There is a second, related need. Some users of the class will always want one fixed zone, typically GMT, for every conversion. Passing the zone on every call would cost a new formatter each time. It is cheaper to let the shared formatter carry that zone from the moment it is built. So I want two additions. The first is a constructor that takes a time zone ID alongside the format and logger. The second is a `stringToTimestamp(String, String)` overload that mirrors the two-argument `timestampToString`.

For the constructor I add a `timeZoneID` field, left null by the existing two-argument constructor. In `getDateFormatter()`, the lazy creation sets that zone on the new formatter only when the field is non-null. With the old constructor nothing changes: the formatter is built exactly as before and captures the default zone. The two-argument `new DateConverter(...)` calls elsewhere in the program keep compiling and get the same results. A `getTimeZoneID()` accessor reports the configured zone and returns null when none was given, so code that manipulates the shared formatter knows what to restore. The javadoc telling callers to reset the zone "back to the default" becomes wrong for converters built with a zone. I reword it to say the zone should be reset to the one the converter was constructed with, which is the default when no ID was given. The inline comment in `getDateFormatter()` claiming the default zone is captured also needs the same qualification.

For parsing, I considered having the new overload call `getDateFormatter(String)` directly and duplicate the body of the existing method. The null/empty check, the `ParsePosition` parse and the -1 failure mapping would then live in two places and drift apart. Instead, I move that body into a private `parseTimestamp(String str, String timeZoneID)`. A null zone ID selects the shared formatter and a non-null one selects a private formatter from `getDateFormatter(timeZoneID)`. `stringToTimestamp(String)` becomes a call with null, so it follows the same path it always did.

I keep the null/empty check at the top of the helper, before any formatter is chosen. This preserves a small detail of the present method: a null or empty string returns 0 without creating the shared formatter. If I had passed a formatter into the helper, `stringToTimestamp("")` would start building the shared formatter as a side effect.

Choosing `getDateFormatter(String)` over building a `SimpleDateFormat` inline, as `timestampToString(long, String)` does, reuses the existing method whose stated purpose is handing out a private, zone-specific formatter. It is synchronized, but it only constructs an object, so the lock is held briefly and does not touch the shared instance.

A null zone ID in the new overload needs a definition. `TimeZone.getTimeZone(null)` would throw. Treating null as "use this converter's own zone" is a natural, documented meaning, and it makes the one-argument form exactly the null case of the two-argument one. An unrecognised non-null ID still falls back to GMT, as the comment in `getDateFormatter(String)` already says. I keep that behaviour rather than adding validation, because it matches the formatting side.

Here is a concrete case with the pattern "yyyy/MM/dd HH:mm:ss". Today, `stringToTimestamp("2024/01/01 00:00:00")` returns 1704067200000 only on a JVM whose default zone is GMT. On a machine set to America/New_York it returns 1704085200000. With the new overload, `stringToTimestamp("2024/01/01 00:00:00", "GMT")` returns 1704067200000 on any machine. `stringToTimestamp("2024/01/01 00:00:00", "America/New_York")` returns 1704085200000, five hours later, because that zone is UTC-5 in January. Either way the shared formatter's zone is left as it was.

For the constructor, consider `new DateConverter("yyyy/MM/dd HH:mm:ss", "GMT", logger).timestampToString(0)`. It yields "1970/01/01 00:00:00" regardless of the JVM default. The same call on a converter built with the old constructor, on a New York machine, yields "1969/12/31 19:00:00", exactly as today. `stringToTimestamp` on the GMT-built converter reads strings as GMT without any per-call zone argument.

Several edge cases carry over unchanged. Trailing text after a valid date is still ignored, because the parse still uses a fresh `ParsePosition(0)` and never checks its end index. A failed parse still returns -1, and null or empty input still returns 0, with the same ambiguity against real instants that the comments already point out. If the pattern itself contains a zone field and the string carries an explicit zone, `SimpleDateFormat` honours the parsed zone over the formatter's. The zone argument then only governs strings without one, which the new javadoc should not contradict. The existing comments about ignored trailing text and the -1 ambiguity move with the code into the helper.

Tests should pin down the following. The two-argument constructor behaves identically to before, and `getTimeZoneID()` returns null for it. The GMT and New York examples above give 1704067200000 and 1704085200000 independent of the default zone. `stringToTimestamp(str, null)` equals `stringToTimestamp(str)`. Null and empty strings give 0 and garbage gives -1 in both overloads. A parse with an explicit zone leaves `getDateFormatter().getTimeZone()` unchanged. A converter built with "GMT" formats 0 as "1970/01/01 00:00:00" and parses it back to 0.

@@ -12,6 +12,7 @@
   private static final String CLASS_NAME = "DateConverter";
 
   private String dateTimeFormat;
+  private String timeZoneID;
   private SimpleDateFormat dateFormatter;
   private TraceLogger trcLogger;
   
@@ -32,6 +33,24 @@
 
 
   /**************************************************************************
+   * Instantiate object to convert between timestamps and a specified date
+   * format, with the shared formatter using the given time zone instead of
+   * the JVM default.  Both timestampToString(long) and stringToTimestamp(String)
+   * then work in that time zone.
+   * @param dateTimeFormat Date format to use when converting timestamps.
+   * @param timeZoneID String representing a java.util.TimeZone ID, or null
+   *                   to use the default time zone.
+   * @param trcLogger Trace Logger.
+   ***************************************************************************/
+  public DateConverter(String dateTimeFormat, String timeZoneID, TraceLogger trcLogger)
+  {
+    this.trcLogger = trcLogger;
+    this.dateTimeFormat = dateTimeFormat;
+    this.timeZoneID = timeZoneID;
+  }
+
+
+  /**************************************************************************
    * Get a variable containing the date format.
    * @return Date format.
    ***************************************************************************/
@@ -41,10 +60,21 @@
     return new String(dateTimeFormat);
   }
 
+
+  /**************************************************************************
+   * Get the time zone ID the shared formatter was configured with.
+   * @return Time zone ID, or null if the default time zone is used.
+   ***************************************************************************/
+  public String getTimeZoneID()
+  {
+    return timeZoneID;
+  }
+
   /**************************************************************************
    * Get handle to Date formatter being used with this DateConverter.
    * Use this function to be able to modify the time zone (i.e. to GMT)... but
-   * be sure to reset the time zone back to the default after using this object.
+   * be sure to reset the time zone back to the one this object was constructed
+   * with (the default unless a time zone ID was given) after using this object.
    * @return Date formatter.
    ***************************************************************************/
   public synchronized SimpleDateFormat getDateFormatter()
@@ -53,9 +83,13 @@
     // instance is ever created.
     if (dateFormatter == null)
     {
-      // The default time zone is captured here; later changes to the default do not reach this
-      // instance.
+      // Unless a time zone ID was given at construction, the default time zone is captured here;
+      // later changes to the default do not reach this instance.
       dateFormatter = new SimpleDateFormat(dateTimeFormat);
+      if (timeZoneID != null)
+      {
+        dateFormatter.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+      }
     }
     return dateFormatter;
   }
@@ -124,14 +158,53 @@
    ***************************************************************************/
   public long stringToTimestamp(String str)
   {
+    return parseTimestamp(str, null);
+  }
+
+
+  /**************************************************************************
+   * Convert String to a timestamp, interpreting it in the given time zone
+   * rather than the one of the shared formatter.  String is expected to be in
+   * same format as this object is set to.  A new formatter is used for each
+   * call, so the shared formatter's time zone is left untouched.
+   * @param str String to be converted to timestamp.
+   * @param timeZoneID String representing a java.util.TimeZone ID, or null to
+   *                   use the shared formatter as stringToTimestamp(String) does.
+   * @return Timestamp (-1 if failure, 0 if given null/empty String).
+   ***************************************************************************/
+  public long stringToTimestamp(String str, String timeZoneID)
+  {
+    return parseTimestamp(str, timeZoneID);
+  }
+
+
+  /**************************************************************************
+   * Common parsing for both stringToTimestamp variants.
+   * @param str String to be converted to timestamp.
+   * @param timeZoneID Time zone ID for a private formatter, or null to use
+   *                   the shared one.
+   * @return Timestamp (-1 if failure, 0 if given null/empty String).
+   ***************************************************************************/
+  private long parseTimestamp(String str, String timeZoneID)
+  {
     // Null or empty input maps to 0, which cannot be told apart from the epoch itself.
     if ((str == null) || (str.length() == 0))
     {
       return 0;
     }
+    SimpleDateFormat formatter;
+    if (timeZoneID == null)
+    {
+      formatter = getDateFormatter();
+    }
+    else
+    {
+      // A private formatter keeps the time zone change local to this conversion.
+      formatter = getDateFormatter(timeZoneID);
+    }
     // Parsing with a ParsePosition returns null on failure instead of throwing, and trailing text
     // after a valid date is ignored.
-    Date date = getDateFormatter().parse(str, new ParsePosition(0));
+    Date date = formatter.parse(str, new ParsePosition(0));
     if (date == null)
     {
       // -1 is also one millisecond before the epoch, so callers cannot tell that instant from a
